Searching for a place on the location screen returns whatever match the geocoder ranks first anywhere in the world. Ambiguous names like "Hamilton" or "Christchurch" can land the map overseas, even though the app is about New Zealand. Typed searches should favour places in New Zealand. Places elsewhere should still be found when there is no New Zealand match.

Today `findPlace` makes a fresh `Geocoder` and calls `getFromLocationName(placeName, 1)`, taking the single best result with no limit on where it lies. The rest of the screen is clearly New Zealand-centred: map taps are named through `LLNZLocations.findLocation`. Many New Zealand place names are shared with towns in the UK, Australia or North America, so one worldwide result can easily be the wrong country. The user then sees the camera jump abroad, and the typed name is stored against foreign coordinates in `mLocationInfo` once they press "Use location".

The geocoder already has a bounded form of the same call. It takes the lower-left and upper-right corners of a latitude/longitude box and only returns matches inside it. I will try that first with a box around New Zealand. If it gives nothing, I will repeat the plain worldwide call. That keeps today's behaviour for names with no local match instead of turning them into a "not found" dialog. I considered raising the result count and picking the first address whose country is New Zealand. But that depends on how many results the service bothers to return and on country codes being filled in. The bounded search lets the service do the ranking. The box sits in four named constants next to `TAG`, so it is easy to find and adjust. I also make the class comment mention the preference, since it currently just says places are found with the geocoder.

Edge cases: the box runs roughly from latitude -47.5 to -34.0 and longitude 166.0 to 178.8. That covers the main islands, Stewart Island and the far north. It does not cover the Chatham Islands, which lie past the antimeridian and cannot fit one box without wrapping. Those searches simply fall through to the worldwide call, as they effectively do now. If the bounded call throws an `IOException`, the catch block logs it and the "not found" dialog appears, exactly as when the single call fails today. An empty list from the bounded call is treated like null, so the fallback runs. The name shown and stored stays `placeName` as typed. Nothing about the `LLLocationInfo` hand-over or the map-tap path changes.

A test with a mocked geocoder should check three things. A name with a match inside the box never reaches the unbounded call. A name with no match inside the box gets the unbounded result. An empty result from both still shows `error_map_location_not_found`.

For example, typing "Hamilton" today gives whichever Hamilton the service ranks first worldwide, which may not be the Waikato city. With the change, the bounded query should return the New Zealand city near -37.8, 175.3, and the camera moves there. Typing "Sydney" probably yields nothing inside the box. It then falls back to the worldwide result, so the map shows Sydney in Australia just as it does now.

@@ -23,13 +23,22 @@
 import nz.co.brivetia.android.llt.location.LLNZLocations;
 
 /**
- * Picks a place for a search: typed in and found with the Geocoder, or tapped on the map and named
- * after the nearest entry of LLNZLocations. "Use location" writes the place into mLocationInfo,
- * which the opening screen hands over by reference, and goes back to that screen.
+ * Picks a place for a search: typed in and found with the Geocoder, preferring matches in New
+ * Zealand, or tapped on the map and named after the nearest entry of LLNZLocations. "Use location"
+ * writes the place into mLocationInfo, which the opening screen hands over by reference, and goes
+ * back to that screen.
  */
 public class LLFragmentMap extends LLBaseFragment {
 
     private static final String TAG = LLFragmentMap.class.getSimpleName();
+
+    /**
+     * Corners of a box around mainland New Zealand; typed searches look inside it first.
+     */
+    private static final double NZ_LOWER_LEFT_LATITUDE = -47.5;
+    private static final double NZ_LOWER_LEFT_LONGITUDE = 166.0;
+    private static final double NZ_UPPER_RIGHT_LATITUDE = -34.0;
+    private static final double NZ_UPPER_RIGHT_LONGITUDE = 178.8;
 
     /**
      * A place; a null location means the current location.
@@ -137,7 +146,14 @@
 
         List<Address> addresses = null;
         try {
-            addresses = new Geocoder(mActivity).getFromLocationName(placeName, 1);
+            Geocoder geocoder = new Geocoder(mActivity);
+            // Prefer a match in New Zealand; look further afield only if there is none.
+            addresses = geocoder.getFromLocationName(placeName, 1,
+                    NZ_LOWER_LEFT_LATITUDE, NZ_LOWER_LEFT_LONGITUDE,
+                    NZ_UPPER_RIGHT_LATITUDE, NZ_UPPER_RIGHT_LONGITUDE);
+            if (addresses == null || addresses.isEmpty()) {
+                addresses = geocoder.getFromLocationName(placeName, 1);
+            }
         } catch (IOException e) {
             Log.e(TAG, "findPlace:" + e.getMessage());
         }
